This watch's product settings give its screen size and two aspect ratios, one with the border and one without, but nothing says how large a preview should be in a given space. Each screen that draws this watch has to work out the fit, the rounding and the scale of the 390 by 450 content itself, and small differences there distort the picture. Please let callers get a preview size that fits an available area, with or without the border, and the scale for content drawn in screen coordinates. Existing values must stay unchanged.

The object exposes the raw geometry of the watch and stops there. `getScreenSize` returns 390 and 450, `getAspectRatio` returns 1.155, and `getAspectRatioWithBorder` returns 1.136. Anyone laying out a preview has to choose between the two ratios, decide which side limits the size, round the result, and then relate it back to the screen coordinates. None of that arithmetic has a home here, although all of its inputs do.

The comments also leave the direction of the ratios unsaid. The one on `getAspectRatioWithBorder` only says that its value is smaller than the borderless one, and the one on `getScreenSize` only lists 390 first and 450 second. Dividing 450 by 390 gives about 1.154, which is very close to 1.155, so I infer that the ratios are height divided by width and that the array holds width and then height. That is worth writing down, because the inverse reading produces a preview that is wider than it is tall.

I want two operations. `fitPreviewSize` takes an available width and height and a flag for the border, and returns the largest size with the right proportions. `getPreviewScale` takes the width of a borderless preview and returns the factor that maps screen coordinates onto it. I keep them apart because the first applies to both kinds of preview, while the second only makes sense for the bare screen: if the border is part of the width, dividing by 390 gives a scale that is too large.

For the fit, I first try the full available width and compute the height from the ratio. If the rounded height fits, that is the answer. Otherwise the height is the limit, so I take it in full and derive the width by dividing by the ratio. The derived width cannot exceed the available one: this branch is only reached when the full width would need more height than there is. Returning an `IntArray` with width first follows the convention of `getScreenSize`, so a caller meets one ordering instead of two.

Take an available area of 400 by 400. Today the object offers only 1.155 and 1.136, and a caller who simply multiplies the width gets a height of 462 without the border, which overflows the area. With `fitPreviewSize`, the borderless result is 346 by 400 and the bordered result is 352 by 400. In an area of 200 by 400 the width is the limit, and the results are 200 by 231 and 200 by 227. For the scale, a preview width of 195 gives 0.5.

I considered deriving the borderless ratio from the screen size, so that only one source of truth remains. That would change what `getAspectRatio` returns from 1.155 to roughly 1.1538, and callers probably already size views with the present value, so I leave it alone. The consequence is that the horizontal and vertical scales of a fitted preview differ slightly. I base the scale on the width only, which keeps the content undistorted, and the height it produces matches the preview to within about a pixel.

The width is now needed in two places, so 390 and 450 become private constants that `getScreenSize` uses too. It still builds a new array with the same two numbers on each call, so a caller that modifies its array cannot affect the scale. I leave the corner ratio of 0.33 out of this work: nothing next to it says whether it is relative to the width, the height or something else, and a guessed radius would be worse than none.

An area with no width or no height is a normal input, since a view that has not been laid out yet reports zero. In that case I return 0 by 0, and a negative limit is treated the same way instead of producing a negative size. The new functions are members of `WatchProduct5CommonBusiness` itself and not of `IWatchCommonBusiness`, so code that holds only the interface type cannot call them yet. Moving them up would involve the other implementations, and it has to be checked first whether their ratios follow the same direction.

Tests should pin both branches of the fit with the 400 by 400 and 200 by 400 areas, each with and without the border, and check that neither side ever exceeds its limit. They should also cover a zero width, a zero height, and a scale of exactly 1 for a preview width of 390. Finally, they should assert that `getScreenSize` still returns 390 and 450 and that both ratios keep their present values, since existing callers depend on those.

@@ -5,6 +5,8 @@
  * never reads versionCode. getWatchIconResId asks OnlineDeviceManager about the currently
  * connected device, so its answer can change between calls. The members that only call super
  * return the interface defaults.
+ * fitPreviewSize and getPreviewScale are not part of the interface. They build on the screen size
+ * and the aspect ratios, so that callers can lay out a preview without repeating the arithmetic.
  */
 package com.vivo.health.devices.watch.common.business.common
 
@@ -14,8 +16,12 @@
 import com.vivo.framework.utils.NightModeSettings
 import com.vivo.framework.utils.Utils
 import com.vivo.health.devices.R
+import kotlin.math.roundToInt
 
 object WatchProduct5CommonBusiness : IWatchCommonBusiness {
+    private const val SCREEN_WIDTH = 390
+    private const val SCREEN_HEIGHT = 450
+
     override fun getBusinessId2(): Int = 1
 
     override fun getWatchImageUrl(versionCode: Int): String? {
@@ -58,6 +64,7 @@
 
     /**
      * This ratio (1.136) is smaller than the borderless getAspectRatio value (1.155).
+     * Both ratios are height divided by width.
      */
     override fun getAspectRatioWithBorder(): Float = 1.136f
 
@@ -66,11 +73,39 @@
     override fun getWatchNetworkImageResourceAndSetImage(watchVersion: Int, deviceid: String?, view: ImageView) = super.getWatchNetworkImageResourceAndSetImage(watchVersion, deviceid, view)
 
     /**
-     * Holds two values, 390 first and 450 second.
+     * Holds two values, the width (390) first and the height (450) second.
      */
-    override fun getScreenSize(): IntArray = intArrayOf(390, 450)
+    override fun getScreenSize(): IntArray = intArrayOf(SCREEN_WIDTH, SCREEN_HEIGHT)
 
     override fun isSupportGpsSwitch2Watch2(): Boolean = true
 
+    /**
+     * Slightly larger than SCREEN_HEIGHT divided by SCREEN_WIDTH, which is about 1.154.
+     */
     override fun getAspectRatio(): Float = 1.155f
+
+    /**
+     * Returns the largest preview size, width first and height second, that fits into maxWidth by
+     * maxHeight and keeps the proportions of this watch. withBorder selects
+     * getAspectRatioWithBorder instead of getAspectRatio. An empty area gives 0 by 0.
+     */
+    fun fitPreviewSize(maxWidth: Int, maxHeight: Int, withBorder: Boolean): IntArray {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return intArrayOf(0, 0)
+        }
+        val ratio = if (withBorder) getAspectRatioWithBorder() else getAspectRatio()
+        val heightAtMaxWidth = (maxWidth * ratio).roundToInt()
+        return if (heightAtMaxWidth <= maxHeight) {
+            intArrayOf(maxWidth, heightAtMaxWidth)
+        } else {
+            // The height is the limit here, so the width follows from it.
+            intArrayOf((maxHeight / ratio).roundToInt(), maxHeight)
+        }
+    }
+
+    /**
+     * Returns the factor that maps screen coordinates onto a preview of the given width.
+     * previewWidth must not include the border, because the screen size does not include it either.
+     */
+    fun getPreviewScale(previewWidth: Int): Float = previewWidth / SCREEN_WIDTH.toFloat()
 }
